The music bar can mix details of two different songs. After a broadcast song, the next ordinary song still carries the old broadcast details, and everything that reacts to its first event sees the earlier song's position and duration; the state display even runs while the earlier song is still current. Broadcast details that arrive later for an equal song are ignored. An event from a rejected source also overwrites the remembered source id. All of these should describe the song being followed, with empty broadcast details and zero progress when a new song has nothing yet.

The bar keeps several fields that only make sense as a group: sourceId, currentSong, broadcastInfo, position and duration. Subclasses can read all of them, and the state display, the data binding and the hooks run in the middle of handling an event. Whatever the fields hold at that moment is what gets shown. In the present code they are updated at different points and under different conditions, so for part of an event, and sometimes for much longer, they describe two different songs.

The longest-lived leftover is broadcastInfo. When a song differs from currentSong, currentSong is replaced, but broadcastInfo is written only if the new song has type 9 and its own broadcastInfo is not null. No other branch exists in that block. A type 9 song with details followed by a type 1 song therefore leaves the first song's details beside the second song, and they stay there until another type 9 song with details comes along.

The second leftover is progress. The position and duration are stored after the hook has run, and the comment there says so openly: hooks see the previous values. That is sensible while the same song continues, because the previous values are then an earlier point in that song. When the event brings a new song, though, the previous values belong to something else entirely, and nothing resets them first.

The third problem is order. setState is called with the new playState before the song comparison takes place, so the state display runs while currentSong is still the earlier song. Any subclass that picks its text or icon from the current song at that point probably draws the wrong one, at least until bindData runs a moment later.

The fourth is sourceId. It is assigned before isSourceValid is asked, and a rejected event then returns early. The comment promises that the song, data and progress are left unchanged, which is true, but the source id has already moved. After a rejection the bar holds the song of one source and the id of another.

Some concrete values make this plain. Suppose the bar follows source 3 and a type 9 song with details B, stored at position 95000 of 180000. An accepted event arrives for a different song of type 1, with playState 1, position 0 and duration 240000. Today setState(1) runs with the old song, bindData and the play hook see 95000 and 180000, and broadcastInfo remains B afterwards. With the new order, the type 1 song is current before setState(1), broadcastInfo is an empty holder, bindData and the hook see 0 and 0, and only then are 0 and 240000 stored.

Now take an event from source 7 that isSourceValid turns down in the same starting situation. Today sourceId becomes 7 while the song, the details and 95000 of 180000 remain those of source 3. Moving the assignment below the check leaves sourceId at 3. The bar still shows state 4 and still returns early, so nothing else about a rejection is different.

My approach is to treat taking over a song as one step. A small private method sets currentSong, picks the song's own broadcast details or a fresh BroadcastMusicInfo, and zeroes the progress through the existing setProgress. It runs after the source check and before setState, so the state display, the binding and the hooks all look at the same song. The class comment already says that each constructor creates an empty broadcast holder, so an empty holder is a state subclasses should know how to handle. Setting the field to null would be a new state and could break code that reads it directly.

I considered simply storing the event's progress before the hooks instead of resetting to zero. That would fix the song change, but it would also take the previous position away from hooks while one song keeps playing, which the present comment describes as the behaviour. A subclass may compare the old position with the one in the event it is given. Zeroing only on a song change leaves the ordinary case alone, and zero is an honest answer when a song has no earlier position.

Equal songs need some care. Today the whole block is skipped when currentSong equals the incoming song, so a type 9 song whose details arrive only with a later event never gets them, provided equals regards the two as the same. I want those details picked up. The reverse must not happen: if an equal song arrives without details, the ones it brought earlier still belong to it and should stay. So the equal case only ever fills in broadcastInfo, never clears it, and it leaves currentSong and the progress untouched.

The test for type 9 with non-null details is now needed both when a song starts and when an equal one returns, so I give it a single private method. The old comparison also re-checked the event's song for null twice. The branch is entered only when isStop is false, which I take to mean that a song is present, so the local song can be used directly. currentSong.equals is still called in the same direction as before, so the notion of an equal song does not shift.

There is one subtle consequence for subclasses. isSourceValid now runs while sourceId still names the last accepted source. It receives both the id and the key as arguments, so an implementation probably judges by those, but one that read the field instead would notice the difference. That still has to be checked in the subclasses. I state the contract on the method itself, and do the same on bindData, because the timing of the progress values there is easy to misread. The class comment and the comment on progress need the same correction.

The public surface keeps its shape. The click listeners call startUpdating, stopUpdating and release on the bar, and none of those signatures is touched. No abstract method gains a parameter, and the new methods are private, so existing subclasses compile as they are. What they can notice is limited to the values they read: the new song during setState, empty details after a broadcast song, details that arrive late, zero progress on a song's first event, and an unmoved source id after a rejection.

A test should use a small subclass that records the fields inside setState, bindData and the hooks. It should pin the switch from a type 9 song with details to a type 1 song, and from one type 9 song with details to another without any; both must end with an empty holder. It should check that the first event of a new song sees 0 and 0 while the second sees the values the first one stored. Finally it should send an equal song with late details, then one without, and a rejected event that must leave all five fields as they were.

@@ -2,9 +2,11 @@
  * A playback bar view that mirrors the state of the shared MusicPlayerCenter. Each constructor
  * creates empty song and broadcast holders and then calls initViews. initViews has the subclass
  * inflate the layout, wires the bar and button clicks, shows state 4 and registers the bar as a
- * listener. Each onPlayerState event either hides and stops the bar, or checks the source, updates
- * the current song, binds data and calls a play, seek, pause, stop or idle hook. Subclasses supply
- * the layout, the data binding, the state display, the source check and the update timing.
+ * listener. Each onPlayerState event either hides and stops the bar, or checks the source, takes
+ * over the song, shows the state, binds data and calls a play, seek, pause, stop or idle hook. The
+ * source id, song, broadcast details and progress are kept in step, so none of them is left over
+ * from an earlier song or taken from a rejected source. Subclasses supply the layout, the data
+ * binding, the state display, the source check and the update timing.
  */
 package com.syteria.personalize.music.ui;
 
@@ -40,12 +42,21 @@
     public long lastUpdateTime;
     protected ProgressBar progressBar;
     protected ImageView skipButton;
+    /**
+     * Source of the last event that passed isSourceValid.
+     */
     protected int sourceId;
     protected TextView subtitleView;
     protected TextView titleView;
+    /**
+     * Broadcast details of currentSong, or an empty holder when that song has brought none.
+     */
     protected BroadcastMusicInfo broadcastInfo;
     protected View rootView;
     protected ImageView playButton;
+    /**
+     * Last stored position of currentSong, 0 until its first event has been handled.
+     */
     protected int position;
     protected int musicType;
 
@@ -65,25 +76,22 @@
                 isStop = true;
             }
             if (!isStop) {
-                this.sourceId = playerState.sourceId;
-                // On an invalid source the bar shows state 4 and returns early, so the song, data
-                // and progress are left unchanged.
+                // On an invalid source the bar shows state 4 and returns early, so the source id,
+                // song, data and progress are left unchanged and still belong together.
                 if (!isSourceValid(playerState.sourceId, playerState.sourceKey)) {
                     setState(4);
                     return;
                 }
+                this.sourceId = playerState.sourceId;
+                // The song is taken over before setState, bindData and the hooks run, so all of
+                // them see the fields of the song that this event is about. currentSong is
+                // replaced only when the song differs.
+                if (!this.currentSong.equals(song)) {
+                    startSong(song);
+                } else {
+                    refreshBroadcastInfo(song);
+                }
                 setState(playerState.playState);
-                SongInfo song2 = playerState.song;
-                // currentSong is replaced only when the song differs. broadcastInfo is overwritten
-                // only for a type 9 song that has broadcast info, so it otherwise keeps the
-                // earlier value.
-                if (song2 != null && !this.currentSong.equals(song2 )&&playerState.song != null) {
-                    this.currentSong = playerState.song;
-                    // type 9 songs carry broadcast details
-                    if (this.currentSong.type == 9 && this.currentSong.broadcastInfo != null) {
-                        this.broadcastInfo = this.currentSong.broadcastInfo;
-                    }
-                }
                 bindData(playerState);
                 // For example, playState 2 calls onSeek with the start and end positions, and any
                 // value outside 1 to 4 calls onIdle.
@@ -105,7 +113,8 @@
                         break;
                 }
                 // Progress is stored after the hook runs, so hooks still see the previous position
-                // and duration.
+                // and duration of the same song, or 0 for both when this event brought a new
+                // song.
                 setProgress(playerState.position, playerState.duration);
                 return;
             }
@@ -120,6 +129,36 @@
     }
 
     /**
+     * Makes the given song the current one and drops what was kept for the song before it. The
+     * broadcast details become those of the new song, or an empty holder when it has none.
+     */
+    private void startSong(SongInfo song) {
+        this.currentSong = song;
+        if (hasBroadcastInfo(song)) {
+            this.broadcastInfo = song.broadcastInfo;
+        } else {
+            this.broadcastInfo = new BroadcastMusicInfo();
+        }
+        // The stored progress belongs to the earlier song, and the new one has none yet.
+        setProgress(0, 0);
+    }
+
+    /**
+     * Picks up broadcast details that arrive with a later event of the current song. An event
+     * without details keeps the ones that the song brought before.
+     */
+    private void refreshBroadcastInfo(SongInfo song) {
+        if (hasBroadcastInfo(song)) {
+            this.broadcastInfo = song.broadcastInfo;
+        }
+    }
+
+    private boolean hasBroadcastInfo(SongInfo song) {
+        // type 9 songs carry broadcast details
+        return song.type == 9 && song.broadcastInfo != null;
+    }
+
+    /**
      * Only stores the values and does not move progressBar.
      */
     private void setProgress(int position, int duration) {
@@ -131,8 +170,16 @@
 
     public abstract void stopUpdating();
 
+    /**
+     * Decides from the source id and source key of an event whether the bar follows it. This runs
+     * before the event changes any field, so sourceId still names the last accepted source.
+     */
     protected abstract boolean isSourceValid(int i, long j);
 
+    /**
+     * Shows the data of an event. currentSong and broadcastInfo already belong to the song of the
+     * event, while position and duration hold its previous values, or 0 after a song change.
+     */
     protected abstract void bindData(MusicPlayState musicPlayState);
 
     protected abstract int getLayoutId();
